The schedule response model only partly declares how it maps to JSON. A Gson instance that honours only exposed fields gets no data object at all from a complete response, although the added schedule id and its lastUpdatedAt are already set up for such an instance. A Gson instance with a different field naming policy looks for the wrong keys nearly everywhere, and misses turn silently into nulls, zeros and default fan values. The whole response should map to the keys the server sends under either configuration, while results with a default Gson stay exactly as they are today.

This model has one job: to line up Java fields with the JSON keys of a schedule response. At present it does that in two ways at once. The header comment says that only addedScheduleId and lastUpdatedAt carry annotations, and that every other field depends on its Java name matching the key under Gson's default naming. That works for a plain new Gson(), but it leaves the mapping at the mercy of how the instance is configured.

The clearest fault is in the use of @Expose. It has an effect only on an instance built with excludeFieldsWithoutExposeAnnotation(), and there it decides whether a field takes part at all. The lastUpdatedAt string in Data is exposed, yet the outer field data, which is the only way to reach it from the response, is not. So for exactly the configuration @Expose is meant for, the annotation inside Data is useless when a whole response is parsed. The mapping contradicts itself, and the cause is simply that the annotations stop after two fields.

Take a response {"data":{"lastUpdatedAt":"1518790740","schedule":{"scheduleId":"41","isEnabled":1}}}. With a default instance, getData() gives an object whose schedule has scheduleId "41" and isEnabled 1. With an instance that reads only exposed fields, the present class skips data, so getData() returns null although the body is complete. Once every level is exposed, that second instance gives the same "41" and 1 as the first.

The failure is quiet, which makes it worse. Gson raises nothing for a key it has no field for. The fan values show this well: fanCool and fanHeat start as "0", so parsing an Actions object from {"fanCool":"2","mode":"Heat"} with the exposed-only instance leaves mode null and fanCool at "0". A null at least draws attention, whereas "0" looks like a real reading. With the fields exposed, the result is "Heat" and "2", and fanHeat keeps its "0" because its key is absent.

The second weakness is the key name itself. Under a policy such as LOWER_CASE_WITH_UNDERSCORES, Gson looks for mac_address and is_enabled. A schedule of {"macAddress":"AA11","isEnabled":1} therefore yields a null macAddress and an isEnabled of 0, which reads as a disabled schedule. An explicit @SerializedName overrides the policy, so the values become "AA11" and 1. It also means a field can later be renamed in Java without altering the wire key by accident.

I want both annotations on every field, following the pair already used on lastUpdatedAt. The alternative is to drop the two existing uses of @Expose and declare that this model supports only a default instance. That would be consistent too, but it would make an exposed-only instance lose even the values it can read today when it parses a Data object directly, and it would leave the keys tied to Java names. A custom deserializer would be far more code to say the same thing, and it would have to repeat the fan defaults.

Exposing only data and schedule would not be enough either. Exclusion is applied to each class separately, so the result would be a Schedule object with every member at its default: a null scheduleId, zero flags and null settings. That is arguably worse than a null data, since it looks like a parsed schedule. The annotations have to run through Schedule, ScheduleSetting and Actions down to the last string.

Each key has to be the present field name, character for character, because that is what a default instance reads now. The one to watch is fanspeed, which is all lower case next to fanCool and heatSetPoint. Correcting its casing in the annotation would break the mapping that works today. The same goes for scheduleDatetime, with its small t in the middle, and for cs1 and cs0. No types, initializers or accessors need to move, so isRunning still starts at 0 and the two fan strings still start at "0".

Callers should notice nothing with a default instance. The vacation schedule fragment goes through getData().getSchedule() without a check in between, so it gains from a mapping that does not depend on configuration. The device message code fills Actions, Schedule and Data through their setters, and those stay as they are. I do not know that any current call site uses a restricted or renaming instance; that still has to be checked.

There is one consequence in the other direction. @Expose and @SerializedName govern writing as well as reading. An exposed-only instance that serializes this model would now write the full tree where it previously left out data, and an instance with a naming policy would write the literal keys instead of translated ones. I consider both correct, since these are the keys the model documents, but if something relies on the shortened output, it should be found before this goes in.

The comments have to follow. The header currently explains that renaming a field changes its key, which stops being true, and the note on data says it is read by its field name. I would have the header state the new rule instead, including that any further field needs both annotations, because a single forgotten one brings back the same silent gap. I would limit the claim to fields declared in this model, since what ResBase contributes is a separate matter.

A test should parse one complete response with three instances: a default one, one with excludeFieldsWithoutExposeAnnotation(), and one with an underscore naming policy. All three should agree on every getter from data down to coolSetPoint, with non-default values such as isRunning 1 and fanHeat "2" so that a skipped field cannot pass unnoticed. A second case should omit fanCool and fanHeat and expect "0" for both. Finally, serializing a filled model with the default instance should produce the same keys as the field names, fanspeed included.

@@ -1,11 +1,12 @@
 /*
  * Gson model of a response about one schedule. The "data" object holds an added schedule id, a
  * lastUpdatedAt string and a Schedule with start and end settings; each setting carries an action
- * string, a dps string and a parsed Actions object. Only addedScheduleId and lastUpdatedAt carry
- * annotations, so under Gson's default field naming every other field reads the JSON key spelled
- * exactly like its name, and renaming such a field changes the key it reads. Gson creates these
- * classes through their implicit no-arg constructors, so defaults set in field initializers remain
- * whenever a key is absent.
+ * string, a dps string and a parsed Actions object. Every field declared here names its JSON key
+ * with @SerializedName, so the key depends neither on the naming policy of the Gson instance nor on
+ * the Java name of the field. Every field also carries @Expose, so an instance built with
+ * excludeFieldsWithoutExposeAnnotation() handles the whole tree; a new field needs both
+ * annotations. Gson creates these classes through their implicit no-arg constructors, so defaults
+ * set in field initializers remain whenever a key is absent.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -15,8 +16,10 @@
 public class ResVocationSchedule extends ResBase {
 
     /**
-     * Read from the key "data" by its field name, and null when that key is absent.
+     * Read from the key "data", and null when that key is absent.
      */
+    @Expose
+    @SerializedName("data")
     private Data data;
 
     public Data getData() {
@@ -41,6 +44,8 @@
         @SerializedName("lastUpdatedAt")
         private String lastUpdatedAt;
 
+        @Expose
+        @SerializedName("schedule")
         private Schedule schedule;
 
         public String getAddedScheduleId() {
@@ -74,38 +79,64 @@
      */
     public static class Schedule {
 
+        @Expose
+        @SerializedName("userId")
         private String userId;
 
+        @Expose
+        @SerializedName("deviceId")
         private String deviceId;
 
+        @Expose
+        @SerializedName("macAddress")
         private String macAddress;
 
+        @Expose
+        @SerializedName("isExecuted")
         private int isExecuted;
 
+        @Expose
+        @SerializedName("scheduleCreatedAt")
         private long scheduleCreatedAt;
 
+        @Expose
+        @SerializedName("isSyncedWithDevice")
         private int isSyncedWithDevice;
 
+        @Expose
+        @SerializedName("lastUpdatedAt")
         private long lastUpdatedAt;
 
+        @Expose
+        @SerializedName("scheduleType")
         private int scheduleType;
 
+        @Expose
+        @SerializedName("scheduleId")
         private String scheduleId;
 
+        @Expose
+        @SerializedName("isEnabled")
         private int isEnabled;
 
         /**
          * The initializer gives the same 0 as Java's default, so a response without "isRunning"
          * leaves the value at 0 either way.
          */
+        @Expose
+        @SerializedName("isRunning")
         private int isRunning = 0;
 
         /**
          * startSettings and endSettings share the ScheduleSetting type, and either is null when
          * its key is missing, so callers check both before reading their actions.
          */
+        @Expose
+        @SerializedName("startSettings")
         private ScheduleSetting startSettings;
 
+        @Expose
+        @SerializedName("endSettings")
         private ScheduleSetting endSettings;
 
         public String getDeviceId() {
@@ -223,12 +254,16 @@
          * cs0 :
          */
 
+        @Expose
+        @SerializedName("scheduleDatetime")
         private String scheduleDatetime;
 
         /**
          * Stored exactly as received. The sample above shows a comma-separated list, and nothing
          * in this class splits it.
          */
+        @Expose
+        @SerializedName("dps")
         private String dps;
 
         /**
@@ -236,12 +271,20 @@
          * the actions object, as the sample shows with heatSetPoint 22 here against "22.2" in
          * actions.
          */
+        @Expose
+        @SerializedName("actionString")
         private String actionString;
 
+        @Expose
+        @SerializedName("actions")
         private Actions actions;
 
+        @Expose
+        @SerializedName("cs1")
         private String cs1;
 
+        @Expose
+        @SerializedName("cs0")
         private String cs0;
 
         public String getActionString() {
@@ -308,9 +351,16 @@
          * heatSetPoint : 22.2
          */
 
+        @Expose
+        @SerializedName("temp")
         private String temp;
+
+        @Expose
+        @SerializedName("mode")
         private String mode;
 
+        @Expose
+        @SerializedName("power")
         private String power;
 
         /**
@@ -318,14 +368,28 @@
          * response omits them. For example, {"temp":"77.0","mode":"Heat"} leaves fanCool and
          * fanHeat at "0" but power, fanspeed and both set points null.
          */
+        @Expose
+        @SerializedName("fanCool")
         private String fanCool = "0";
+
+        @Expose
+        @SerializedName("fanHeat")
         private String fanHeat = "0";
+
         /**
          * The field and its accessors are spelled fanspeed in lower case, matching the sample's
          * key, whereas ResTimeline.ActionDetails stores the same key in a field named fanSpeed.
          */
+        @Expose
+        @SerializedName("fanspeed")
         private String fanspeed;
+
+        @Expose
+        @SerializedName("heatSetPoint")
         private String heatSetPoint;
+
+        @Expose
+        @SerializedName("coolSetPoint")
         private String coolSetPoint;
 
         public String getCoolSetPoint() {
